Clicking a folder or expanding a section in the sidebar throws from the analytics mapping when the main folder id, system folder id or section type has an enum constant beyond those the mapper has labels for. A missing statistics label should not be able to break a user action. Such events should still be reported, under a name that says the label is unknown and includes the constant's ordinal, so that the gap can be found in the statistics. The same applies to clearing such a folder. Every event name produced today must stay exactly as it is.

The mapper picks labels for three enum types by ordinal: the id of a MainFolder, the id of a SystemFolder and the type of a section in ToggleFolderSection. Each of the three has its own `when` over integer literals, and each ends with an `else` branch that throws NoWhenBranchMatchedException. Main folders know ordinals 0 and 1, system folders know 0 to 5, and sections know 0 to 3. Anything higher throws.

The compiler gives no help here. A `when` over an Int needs an `else` branch, so adding a constant to one of these enums compiles cleanly and only fails once a user touches the new folder or section. The comment above folderToAnalyticsName says as much. The failure also leaves through the mapper: FirebaseAnalyticsEventMapperImpl hands every FoldersEvent straight to foldersMapper.map, so the exception probably reaches the code that handles the click, unless something further up catches it. That is a high price for a missing statistics label.

Take a click on a system folder whose id has ordinal 6. Today the `when` falls to its `else` branch and throws, so no event is produced at all. With the new lookup the folder name becomes "systemFolders_unknown6" and the event is "sdb_systemFolders_unknown6_c". For a system folder with ordinal 2, the old branch gives "trash" and index 2 of the new list also gives "trash", so the result is "systemFolders_trash" both before and after.

The obvious alternative is to match on the enum constants themselves and let the compiler demand a branch for each one. That would be the stronger design, because it would also survive reordering. It does, however, depend on the exact names and order of constants in the shared folder types, which still have to be checked against the labels, and a mistake there would quietly move clicks from one event name to another. I prefer to keep the positional rule as it is and fix the part that throws.

Another option is to keep throwing but put the ordinal in the exception message. That would make the failure easier to diagnose, yet the user would still pay for it. Dropping the event instead does not fit either, since map returns a non-null FirebaseAnalyticsEvent and the gap would then be invisible. A distinct name keeps the click working and leaves a trace exactly where someone reading the statistics will notice it.

I put the ordinal in the fallback because a bare "unknown" would merge several unlabelled constants into one event. The ordinal is also the very key the mapping uses, so "unknown6" tells the maintainer which position in the label list is empty. The constant's own name would read better, but its length is not under this mapper's control, and Firebase limits event names to 40 characters. The longest fallback with a one-digit ordinal, "sdb_systemFolders_unknown6Delete_c", is 34 characters and uses only letters, digits and underscores.

Since all three places need the same rule, I replace the three `when` expressions with three ordered label lists and one small private lookup, labelByOrdinal. In a list the position is the ordinal, which is precisely the relationship the numbered branches spell out by hand. getOrElse from the standard library returns the label when the index exists and otherwise builds the fallback from that index. Enum ordinals are never negative, so only the upper end matters. Keeping the lists side by side also lets a single comment carry the warning about declaration order.

The prefixes and suffixes stay where they are built now. Main folders keep "segr_", system folders keep "systemFolders_", and sections still add "_open" or "_close" from isExpanded. A collapsed section with ordinal 4, which throws today, becomes "unknown4_close" and then "sdb_unknown4_close_c". It has no word for the section kind in front, but the open or close ending distinguishes it from the folder fallbacks, which always carry a prefix. An expanded section with ordinal 2 still gives "userFolders_open".

Clearing a folder needs no separate handling, because the name for ClearFolderAction is built on the name of the folder with "Delete" after it. A system folder with ordinal 6 therefore yields "sdb_systemFolders_unknown6Delete_c" as soon as the folder lookup stops throwing. folderToAnalyticsName is public in the companion, so anyone who calls it directly also gets the fallback string where an exception came before. That is the one change such a caller could notice, and its comment has to say so.

There is a limit that I want to state openly in the code. If a constant is inserted in the middle of an enum, the constants after it shift onto their neighbours' labels, and only the last one ends up without a label. "unknown6" then means that the list is one entry short, not necessarily that the constant at position 6 is the new one. The present code shifts in the same way and throws only for the last constant, so the mislabelling is not new, but the loud sign of it becomes a quieter one. The comment on the lists therefore warns about both effects.

That makes tests worth more here. One test should pin every existing label for the three enum types, so that moving them into lists cannot swap two entries. Another should compare the number of constants in each enum with the number of expected labels, which catches a new constant at build time instead of in the statistics. The fallback itself is harder to reach while every constant has a label, and would probably need a mocked id or type with a high ordinal.

Several comments become false with this change and need to follow it. The file header describes matching by ordinal and should mention the fallback, the comment on folderToAnalyticsName must stop promising an exception, and the system folder example says that ordinal 6 or above throws. Adding a label later will rename the corresponding event from its unknown form to the real one. That is the intended course, and nothing else about the reported names moves.

@@ -3,7 +3,8 @@
  * parameters. folderToAnalyticsName gives each folder type its label. It is used for a plain
  * folder click and, with "Delete" appended, for the clear-folder action. Main folders, system
  * folders and section types are matched by enum ordinal, so their labels follow the order in which
- * those constants are declared.
+ * those constants are declared. A constant that has no label yet is reported as "unknown" plus its
+ * ordinal, so that a gap in the labels shows up in the statistics instead of failing the click.
  */
 package pl.wp.pocztao2.statistics.analytics
 
@@ -20,9 +21,33 @@
 
   companion object {
 
-    // Public in the companion, so it can be called apart from event mapping. An ordinal outside
-    // the listed numbers throws NoWhenBranchMatchedException at runtime; it does not fail to
-    // compile.
+    // Labels of the enums that are matched by declaration order: the label at index n belongs to
+    // the constant with ordinal n. Reordering or inserting constants in those enums shifts the
+    // labels without a compile error, and the constants past the end of a list become "unknown".
+    // Keep each list in step with its enum.
+    private val MAIN_FOLDER_LABELS = listOf(
+      "classicMain",
+      "simplifiedMain"
+    )
+
+    private val SYSTEM_FOLDER_LABELS = listOf(
+      "archive",
+      "sent",
+      "trash",
+      "drafts",
+      "spam",
+      "starred"
+    )
+
+    private val SECTION_LABELS = listOf(
+      "systemFolders",
+      "inboxFolder",
+      "userFolders",
+      "externalAccounts"
+    )
+
+    // Public in the companion, so it can be called apart from event mapping. A main or system
+    // folder whose ordinal has no label gets the "unknown" fallback; it does not throw.
     fun folderToAnalyticsName(folder: FoldersState.Folder): String =
       when (folder) {
         is FoldersState.BinderFolder ->
@@ -42,15 +67,9 @@
             SimplifiedBinderId.OTHER -> "simplifiedOther"
           }
 
-        // Folder ids are matched by their declaration order.
         is FoldersState.MainFolder ->
-          "segr_" + when (folder.id.ordinal) {
-            // For example, ordinal 1 gives "segr_simplifiedMain". Reordering or inserting
-            // constants in the id type changes these labels without a compile error.
-            0 -> "classicMain"
-            1 -> "simplifiedMain"
-            else -> throw NoWhenBranchMatchedException()
-          }
+          // For example, ordinal 1 gives "segr_simplifiedMain".
+          "segr_" + labelByOrdinal(MAIN_FOLDER_LABELS, folder.id.ordinal)
 
         is FoldersState.OutboxFolder ->
           "systemFolders_queue"
@@ -59,16 +78,9 @@
           "edelivery"
 
         is FoldersState.SystemFolder ->
-          "systemFolders_" + when (folder.id.ordinal) {
-            // For example, ordinal 2 gives "systemFolders_trash", and ordinal 6 or above throws.
-            0 -> "archive"
-            1 -> "sent"
-            2 -> "trash"
-            3 -> "drafts"
-            4 -> "spam"
-            5 -> "starred"
-            else -> throw NoWhenBranchMatchedException()
-          }
+          // For example, ordinal 2 gives "systemFolders_trash", and ordinal 6, which has no label,
+          // gives "systemFolders_unknown6".
+          "systemFolders_" + labelByOrdinal(SYSTEM_FOLDER_LABELS, folder.id.ordinal)
 
         is FoldersState.ChildUserFolder ->
           "userFolders_folder"
@@ -81,23 +93,18 @@
     fun toAnalyticsEvent(event: FoldersEvent): FirebaseAnalyticsEvent {
       // For example, ClearFolderAction on a system folder with ordinal 2 gives
       // "systemFolders_trash" plus "Delete" plus "_c", so the name is
-      // "sdb_systemFolders_trashDelete_c".
+      // "sdb_systemFolders_trashDelete_c". A folder without a label keeps the same suffixes, as in
+      // "sdb_systemFolders_unknown6Delete_c".
       val which =
         when (event) {
           is FoldersEvent.Click -> when (event) {
             is FoldersEvent.Click.FolderMenu -> folderToAnalyticsName(event.folder)
             is FoldersEvent.Click.ToggleFolderSection ->
               event.section.let { section ->
-                // Section ids are matched by their declaration order.
-                when (section.type.ordinal) {
-                  // For example, ordinal 2 with isExpanded true gives "userFolders_open", then
-                  // "_c", so the name is "sdb_userFolders_open_c".
-                  0 -> "systemFolders"
-                  1 -> "inboxFolder"
-                  2 -> "userFolders"
-                  3 -> "externalAccounts"
-                  else -> throw NoWhenBranchMatchedException()
-                } + if (section.isExpanded) "_open" else "_close"
+                // For example, ordinal 2 with isExpanded true gives "userFolders_open", then
+                // "_c", so the name is "sdb_userFolders_open_c".
+                labelByOrdinal(SECTION_LABELS, section.type.ordinal) +
+                  if (section.isExpanded) "_open" else "_close"
               }
 
             is FoldersEvent.Click.ClearFolderAction ->
@@ -114,5 +121,11 @@
         }
       return FirebaseAnalyticsEvent(name = "sdb_$which", params = emptyList())
     }
+
+    // The fallback carries the ordinal, so that different constants without a label stay apart in
+    // the statistics. For example, ordinal 6 in a list of six labels gives "unknown6".
+    private fun labelByOrdinal(labels: List<String>, ordinal: Int): String {
+      return labels.getOrElse(ordinal) { "unknown$it" }
+    }
   }
 }
